The profile's photo archive can only be paged one step at a time. The controller passes each page cursor straight to the network job and then forgets it, so there is no way to refresh the page on screen, for example to show messages that arrived since. There is also no way to jump back to an earlier page, such as the first one, without stepping back page by page. The controller should remember the cursor of every archive page it requests. It should then be able to reload the most recent page, and to reopen any page already visited by its number.

Today the archive is driven by requestArchivePage, which builds a job of type 9 with the cursor, the contact and a trailing null, turns on progress and starts it with an ArchivePageListener. The cursor exists only as a method argument. Once the job is started, nothing in the controller records which cursor produced the page now held in archivePage. The only position state is pageNumber, which starts at 1, and messageIndex.

I know from the program that NextArchivePageCommand first calls incrementPageNumber and then loadArchivePage with the nextCursor of the current page. PrevArchivePageCommand calls decrementPageNumber, and how it then finds the earlier page is probably up to that command. So the controller counts pages but cannot reach them. Once the user is on page 3, the cursors of pages 1 and 2 are gone from the controller. The same is true of the cursor for page 3 itself, so the page cannot even be requested again.

This leaves two gaps. The user cannot refresh what is on screen, and cannot go back more than one step. Both come from the same cause: the cursor is never kept. So the fix is one piece of state that every request fills in, plus two entry points that read it.

I want the recording to happen inside requestArchivePage. All archive loading goes through it, whether from the tab command, the page commands or the package-level loadArchivePage accessor. A call at the top of it, to a new private rememberCursor, covers every path without touching the helpers in other files. The alternative is to have each command store the cursor before it calls loadArchivePage. That would spread the bookkeeping over several classes, and any new caller could forget it.

rememberCursor keeps two kinds of record. The first is lastCursor, the cursor of the most recent request, together with an archiveRequested flag. The flag is needed because a null cursor is a perfectly legal argument today, and may well be what the first page uses. A null lastCursor therefore cannot mean "nothing requested yet". The second is a history: a String array pageCursors indexed by page number minus one, plus visitedPages, the count of leading entries that are really recorded. Using the count instead of null checks again keeps a recorded null apart from a missing one.

Where a cursor is recorded depends on pageNumber at the moment of the request. Because NextArchivePageCommand increments before it loads, pageNumber already names the page being fetched, which is what I need. Two cases must not be recorded. A pageNumber below 1 is one: the decrement helper happily takes 1 to 0 and further, and such a page has no slot. The other is a pageNumber more than one past visitedPages. That can happen if the number was moved without a matching load. Recording it would leave unknown slots counted as valid. In both cases lastCursor is still updated, so a reload still works, but the history is left alone.

Recording page n also sets visitedPages to n. This forgets any pages after n. After going back to page 1, or after reloading, the archive listing may have shifted, and cursors handed out by the older listing for later pages are no longer trustworthy. Pages after n will be recorded again as the user steps forward. The array starts with four slots and doubles when the page number passes its length. Since a page is only recorded when it is at most one past visitedPages, one doubling is always enough. System.arraycopy copies only the valid prefix.

The first entry point is reloadArchivePage. It requests lastCursor again and leaves pageNumber untouched. If nothing has been requested yet, it returns false and does nothing. Otherwise it would guess a cursor that no request used. The second is openArchivePage. It takes a page number from 1, checks it against 1 and visitedPages, and returns false without changing anything when the number is outside that range. Otherwise it sets pageNumber to that page and requests the recorded cursor. A small getVisitedPageCount accessor lets a screen or command know how far back the user may jump, for example to build a page chooser or to decide whether the first-page action makes sense. All three follow the style of the existing package-level statics that take the controller as their first argument.

Take an example. The archive tab is opened with pageNumber 1 and some first cursor, call it c1. It is recorded at index 0 and visitedPages becomes 1. The user presses next twice. Each press increments pageNumber and loads nextCursor, so c2 lands at index 1 and c3 at index 2, and visitedPages is 3. Under the present code, the only way back to page 1 from there is two previous steps, and no refresh is possible at all. Under the new lines, openArchivePage(controller, 1) sets pageNumber to 1, requests c1, records c1 again at index 0 and drops visitedPages to 1. openArchivePage(controller, 4) returns false, and pageNumber stays at 1.

A second example covers the edge. A user steps back from page 1, so pageNumber is 0, and something then loads with cursor x. Today that request just goes out. With the change it still goes out unchanged, and lastCursor becomes x, so a reload asks for x again. The history is not touched, because page 0 has no slot. I add a sentence to the comment on decrementPageNumber saying this, since that helper is where a page number below 1 comes from.

Nothing that callers rely on changes. requestArchivePage sends the same three parameters in the same order, and progress is still shown before start. The only addition is bookkeeping before the listener is created. loadArchivePage, the page counters, the message index helpers and all getters and setters keep their signatures and results. The new methods are additions. The header comment of the class gets a sentence saying that cursors are remembered by page number. The javadoc of requestArchivePage says that the cursor is remembered before the request goes out.

messageIndex is deliberately left alone. After a reload or a jump it may point past the end of the new page. That is already true today whenever a new page arrives, and resetting it would change behaviour that OpenArchiveMessageTask and the navigators probably depend on. Clamping in setArchivePage was tempting, but it would alter a setter that ArchivePageListener calls for every page, and the task does not ask for it.

A test should pin down several things. Three successive requests at pages 1 to 3 give a visited count of 3. openArchivePage to page 1 requests the first cursor, sets the page number to 1 and shrinks the count to 1. Out-of-range pages, 0 or count plus one, return false and leave pageNumber unchanged. A null cursor is recorded and replayed as null. reloadArchivePage returns false before any request and afterwards requests the same cursor without moving pageNumber. A request made at page 0, or at a page past the gap, changes lastCursor but not the count. Growing past four pages must keep the earlier cursors intact.

@@ -4,7 +4,8 @@
  * this controller. Those helpers read and change its private state through the package-level
  * static accessors below, which are the only way in. The archive is paged by cursor with job 9.
  * pageNumber and messageIndex track the position, and openMessage starts a MessageController wired
- * to step through the page.
+ * to step through the page. Every archive request remembers its cursor under the page number, so
+ * a page already visited can be opened again and the last requested page can be reloaded.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      */
     private int pageNumber = 1;
     /**
+     * Cursors of the archive pages visited so far, indexed by page number minus one. Only the first
+     * visitedPages entries hold recorded cursors, and a null entry is a recorded null cursor.
+     */
+    private String[] pageCursors = new String[4];
+    /**
+     * Number of pages, counted from page 1 without gaps, whose cursor is recorded in pageCursors.
+     */
+    private int visitedPages;
+    /**
+     * Cursor of the most recent archive request, kept for reloading that page.
+     */
+    private String lastCursor;
+    /**
+     * Whether any archive page has been requested yet, so that a null lastCursor can be told apart
+     * from no request at all.
+     */
+    private boolean archiveRequested;
+    /**
      * Each task is made once per controller and keeps a reference back to it, so the getters
      * always hand out the same instance.
      */
@@ -70,9 +89,11 @@
 
     /**
      * Job type 9 takes three parameters in order: the page cursor, the contact and a trailing null.
-     * The request is sent before the listener is attached.
+     * The request is sent before the listener is attached. The cursor is remembered before the
+     * request goes out.
      */
     private void requestArchivePage(String cursor) {
+        rememberCursor(cursor);
         ArchivePageListener listener = new ArchivePageListener(this);
         NetworkJob job = new NetworkJob((byte) 9);
         job.addParam(cursor);
@@ -85,6 +106,26 @@
     }
 
     /**
+     * Keeps the cursor for reloading and records it under the current page number. Recording page n
+     * forgets pages after n, since their cursors came from an earlier listing. Nothing is recorded
+     * when the page number is below 1 or would leave a gap after the pages already recorded.
+     */
+    private void rememberCursor(String cursor) {
+        lastCursor = cursor;
+        archiveRequested = true;
+        if (pageNumber < 1 || pageNumber > visitedPages + 1) {
+            return;
+        }
+        if (pageNumber > pageCursors.length) {
+            String[] grown = new String[pageCursors.length * 2];
+            System.arraycopy(pageCursors, 0, grown, 0, visitedPages);
+            pageCursors = grown;
+        }
+        pageCursors[pageNumber - 1] = cursor;
+        visitedPages = pageNumber;
+    }
+
+    /**
      * Opens a message. Navigator 1 steps to the next message of the page and navigator 2 to the
      * previous one.
      */
@@ -199,6 +240,13 @@
         return controller.pageNumber;
     }
     
+    /**
+     * Returns how many archive pages, counted from page 1, can be opened again by number.
+     */
+    static int getVisitedPageCount(ProfileController controller) {
+        return controller.visitedPages;
+    }
+    
     static ContactInfo getUser(ProfileController controller) {
         return controller.user;
     }
@@ -225,8 +273,35 @@
     }
     
     /**
+     * Requests the most recently requested archive page again, for example to show messages that
+     * arrived since. The page number stays as it is. Returns false and requests nothing when no
+     * archive page has been requested yet.
+     */
+    static boolean reloadArchivePage(ProfileController controller) {
+        if (!controller.archiveRequested) {
+            return false;
+        }
+        controller.requestArchivePage(controller.lastCursor);
+        return true;
+    }
+    
+    /**
+     * Goes back to an archive page already visited, numbered from 1, and requests it with the cursor
+     * it was loaded with. Pages after it are forgotten once it is requested. Returns false and
+     * changes nothing when the page is below 1 or beyond the visited pages.
+     */
+    static boolean openArchivePage(ProfileController controller, int page) {
+        if (page < 1 || page > controller.visitedPages) {
+            return false;
+        }
+        controller.pageNumber = page;
+        controller.requestArchivePage(controller.pageCursors[page - 1]);
+        return true;
+    }
+    
+    /**
      * Returns the number before the decrement. For example, with pageNumber at 1 it returns 1 and
-     * leaves 0.
+     * leaves 0. A request made while the number is below 1 is not recorded as a visited page.
      */
     static int decrementPageNumber(ProfileController controller) {
         return controller.pageNumber--;
